A render always comes out at the input clip's own frame rate. A 60 fps clip is recorded with every one of its frames, and a 24 fps clip cannot be delivered at 30, because nothing lets the caller choose. Please let callers ask for a whole-number rate through setOutputFrameRate before init. The picture should keep its original speed and the reported total frame count should match what is recorded. The blend layers should be timed for the chosen rate. Zero or a negative value, or no call at all, must behave exactly as today. The choice lasts until destroy.

Today the rate of the output is never a decision. In init the decoder's vFrameRate goes straight to recorder.setFrameRate, its truncated value goes into the encoder config, and vTotalFrames goes to recorder.setTotalFrames. The draw callback then calls decodeFrame, which decodes exactly one frame and uploads it. One recorded frame equals one source frame, so the output rate can only be the input rate.

That coupling is the real cause. If I only passed a different number to recorder.setFrameRate, the recorder would still receive one new source frame per draw. A 60 fps clip labelled as 30 would then carry every frame and probably play at half speed. Choosing a rate therefore means choosing which source frame each draw shows, and decodeFrame is the place where that is settled.

I do the mapping by position, not by a fixed step. Draw number n, counted from zero, shows source frame floor(n * source / output). The frames to decode are the difference between that position plus one and the number already consumed. A rounded constant step would work for 60 to 30 but drift for 24 to 30 or 29.97 to 25, whereas computing from the counters each time keeps the error below one source frame however long the render runs.

Take a 600-frame clip at 60 fps with 30 requested. Under the present lines the recorder is told 600 frames at 60, the config says 60, and every draw decodes once. Under the new lines the recorder is told 300 frames at 30 and the config says 30. The first draw decodes one frame and each later draw decodes two, so the draws show source frames 0, 2, 4 and so on, ending at 598.

The other direction matters as well. For a 100-frame clip at 24 fps with 30 requested, the total becomes 125. The first draws map to source frames 0, 0, 1, 2, 3, 4, so the decodes per draw are 1, 0, 1, 1, 1, 1. On the draw that needs nothing new I return before the upload, because the texture already holds the right picture. The first draw always maps to frame 0 with nothing consumed, so it always decodes and there is always a texture afterwards.

When several frames have to be passed over, I decode them all into the same buffer and upload only the last. The decoder is only ever driven here by decodeOneFrame, and although its listener has a seek callback I have no seek call in this class to rely on. Decoding through the skipped frames is also the safe choice for video, where later frames usually depend on earlier ones. The cost is that a very low output rate makes each draw wait for many decodes, but the total decoding work stays about what it is now.

The total count uses a ceiling. With N source frames, the last draw that still maps inside the clip is the largest n with n * source / output below N, so the number of such draws is the ceiling of N * output / source. A 601-frame clip at 60 going to 30 gives 301, and its last draw maps to source frame 600, which exists. Rounding down would lose that frame. I multiply before dividing in double precision so that whole-number ratios such as 300 * 30 / 60 come out exact and the ceiling does not add a stray frame. A total that is zero or negative passes through unchanged.

The blend filter needs attention too. It is built with the extractor's integer rate, which probably tells it how fast the draws arrive relative to its image sequence. If the draws come at 30 per second and it still believes 60, its layers would probably run at the wrong speed. When a rate is requested the filter therefore gets that rate. When none is requested it keeps the extractor's value, because changing that would alter existing renders.

The unset case has to be identical to today. The helper treats any request of zero or less as no request. It then returns the decoder's rate and total as they were given, and answers one decode for every draw. The encoder config still gets the decoder's rate truncated to int, so 29.97 still becomes 29. I move extractFrameRate ahead of the config creation, but it only fills the frameRate field, which the config does not read.

Resampling needs a usable source rate, and a decoder that reports zero would break the arithmetic. In that situation, and only when a rate was requested, I use the frameRate field filled by the extractor. Its default of 15 is a weak last resort, but it is the same assumption the filter already works with. If even that is not positive, the helper falls back to one decode per draw, passes that rate on as it is and keeps the decoder's own total.

I considered treating the value as a ceiling only, so that slower clips would be left alone. That would be slightly simpler, but anyone who has to deliver a fixed rate would then still need a second pass for 24 or 25 fps material. Position-based mapping handles both directions with the same formula, so refusing one of them would buy nothing.

The counters belong to the decoder's position in the clip, so the helper is created in init and dropped in destroy next to the frame buffer. That also covers looping, since the target position simply keeps growing while the decoder, which is given the loop flag, supplies the frames. The request itself is reset in destroy, as loopPlayBack is, so a value set after a successful init is never used, because destroy clears it before init can run again. I also pass the encoder rate into createConfig as an argument, because with the rate now settled beforehand its placeholder of 25 serves no purpose.

The setter is public on this class and not on TDISmallVideoEffectSeqImgType, because adding it to the interface would force every other implementer to change. The seq-img type creator builds this class directly, so the method is available on that object, but code that holds it through the interface would need a cast until the interface gains the method. I also still have to check that OffscreenRecorder derives timestamps from the rate it is given, which is probably the case.

A test should pin down the mapping first, since it is plain arithmetic. It should check 60 to 30 and 24 to 30 as above, and 30 to 30 giving exactly one decode per draw with an unchanged total. An unset rate at 29.97 should give one decode per draw and report 29.97 and the original count. On a device, I would render a short 60 fps clip at 30 and compare the duration and the layer timing with a render where no rate is set.

@@ -3,8 +3,10 @@
  * a background directory and up to two more layer directories. Setters store the paths, layer
  * count and loop flag. init checks them, opens a TDDecoder on the input to learn its size, frame
  * count and rate, and connects the filter, a FilterRenderer and an OffscreenRecorder; execute then
- * starts capture. On each draw callback from the recorder, one RGBA frame is decoded into a GL
- * texture and returned to the recorder, whose filter chain is the blend filter. When the filter
+ * starts capture. On each draw callback from the recorder, the RGBA frame due at that moment is
+ * decoded into a GL texture and returned to the recorder, whose filter chain is the blend filter.
+ * The output keeps the input's frame rate unless setOutputFrameRate asks for another one, in which
+ * case source frames are skipped or repeated so that the playing speed stays the same. When the filter
  * completes, capture stops, and recorder events reach the SmallVideoEffectListener prefixed with
  * "TDSmallVideoEffect:".
  */
@@ -70,9 +72,20 @@
     private TDAVFrame frame = null;
     private boolean loopPlayBack = false;
     /**
-     * Default of 15 used when extractFrameRate finds no frame-rate key or cannot open the input;
-     * it feeds only the blend filter and is not reset by destroy, so a later init can inherit an
-     * earlier value.
+     * Frame rate requested for the output video; 0 or less means the output follows the input.
+     * Read once in init and reset by destroy.
+     */
+    private int outputFrameRate = 0;
+    /**
+     * Decides how many source frames each draw callback consumes. Created in init, because its
+     * counters follow the position of the decoder opened there, and nulled in destroy.
+     */
+    private FramePacer framePacer = null;
+    /**
+     * Default of 15 used when extractFrameRate finds no frame-rate key or cannot open the input.
+     * It feeds the blend filter while no output frame rate is requested, and stands in for the
+     * source rate when one is requested but the decoder reports none. It is not reset by destroy,
+     * so a later init can inherit an earlier value.
      */
     private int frameRate = 15;
     private int effectType = -1;
@@ -218,15 +231,27 @@
         frame = new TDAVFrame(videoWidth * videoHeight * 4);
         int totalFrameNum = mediaInfo.vTotalFrames;
         float videoFrameRate = mediaInfo.vFrameRate;
-        TDAVConfig tdavConfig = createConfig();
-        // Replaces the default of 25 from createConfig with the decoder's rate truncated to int,
-        // e.g. 29.97 becomes 29; the unrounded float goes to the recorder further down.
-        tdavConfig.getVideoConfig().setFrameRate((int) videoFrameRate);
         extractFrameRate(inputPath);
 
-        // The blend filter uses the extractor's integer frame rate, not the decoder's float rate
-        // that drives encoding.
-        blendFilter = new FramesBlendFilter(layerCount, frameRate, 15);
+        // Changing the rate needs a usable source rate, so the extractor's value steps in when the
+        // decoder has none. Without a request the decoder's value is kept whatever it is.
+        float sourceFrameRate = videoFrameRate;
+        if (outputFrameRate > 0 && sourceFrameRate <= 0) {
+            sourceFrameRate = frameRate;
+        }
+        framePacer = new FramePacer(sourceFrameRate, outputFrameRate);
+        float recordFrameRate = framePacer.getOutputRate();
+        int recordFrameNum = framePacer.getOutputFrameCount(totalFrameNum);
+
+        // The encoder takes the rate truncated to int, e.g. 29.97 becomes 29; the unrounded float
+        // goes to the recorder further down.
+        TDAVConfig tdavConfig = createConfig((int) recordFrameRate);
+
+        // The blend filter is drawn once per recorded frame, so it gets the requested rate when
+        // there is one. Otherwise it uses the extractor's integer frame rate, not the decoder's
+        // float rate that drives encoding.
+        int blendFrameRate = framePacer.isResampling() ? outputFrameRate : frameRate;
+        blendFilter = new FramesBlendFilter(layerCount, blendFrameRate, 15);
         blendFilter.setStaticDir(backgroundPath);
         // Layer directories are handed over only for layers in use, matching the checks at the
         // top.
@@ -317,8 +342,9 @@
 
             @Override
             public int onDrawFrame(GL10 gl, int sourceFrameBuffer) {
-                // Clears to opaque black, then decodes once per draw call, so each recorded frame
-                // consumes one decodeOneFrame call.
+                // Clears to opaque black, then brings the texture to the source frame due for this
+                // recorded frame. That is one decodeOneFrame call per draw unless another output
+                // frame rate was requested.
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 decodeFrame();
@@ -328,12 +354,13 @@
             }
         });
 
-        // The recorder gets the decoder's size, total frame count and float frame rate plus the
-        // encoder config, and the same blend filter the renderer wraps.
+        // The recorder gets the decoder's size, the frame count and float frame rate of the output
+        // plus the encoder config, and the same blend filter the renderer wraps. Count and rate are
+        // the decoder's own values unless another output frame rate was requested.
         recorder.init(1, inputPath, outputPath, true);
         recorder.setSize(videoWidth, videoHeight);
-        recorder.setTotalFrames(totalFrameNum);
-        recorder.setFrameRate(videoFrameRate);
+        recorder.setTotalFrames(recordFrameNum);
+        recorder.setFrameRate(recordFrameRate);
         recorder.setConfig(tdavConfig);
 
         recorder.setFilterChain(blendFilter);
@@ -347,23 +374,24 @@
     }
 
     /**
-     * Encoder settings: a bit rate of 2,500,000, bit rate mode 0, and a frame rate of 25 that init
-     * replaces with the decoder's rate.
-     */
-    private TDAVConfig createConfig() {
+     * Encoder settings: a bit rate of 2,500,000, bit rate mode 0, and the frame rate of the output
+     * video as settled by init.
+     */
+    private TDAVConfig createConfig(int encoderFrameRate) {
         TDAVConfig c = new TDAVConfig();
         TDVideoConfig videoConfig = new TDVideoConfig();
         videoConfig.setBitRate(2500000);
         videoConfig.setBitRateMode(0);
-        videoConfig.setFrameRate(25);
+        videoConfig.setFrameRate(encoderFrameRate);
         c.setVideoConfig(videoConfig);
         return c;
     }
 
     /**
-     * Called only from onDrawFrame. Re-creates the buffer if it was dropped, decodes the next
-     * frame into it, and uploads it; the returned id replaces textureId and is passed back in on
-     * the next frame.
+     * Called only from onDrawFrame. Re-creates the buffer if it was dropped, decodes up to the
+     * source frame due for this draw, and uploads it; the returned id replaces textureId and is
+     * passed back in on the next upload. Source frames that are passed over are decoded into the
+     * same buffer and never uploaded.
      */
     private void decodeFrame() {
         if (decoder == null) {
@@ -372,8 +400,16 @@
         if (frame == null) {
             frame = new TDAVFrame(videoWidth * videoHeight * 4);
         }
+        int advance = framePacer.nextAdvance();
+        if (advance == 0) {
+            // The output runs faster than the input and this draw repeats the previous picture,
+            // which the texture still holds. The first draw never gets here.
+            return;
+        }
         //解视频帧 RGBA格式
-        decoder.decodeOneFrame(TDConstants.VideoFrameFormatRGBA, frame);
+        for (int i = 0; i < advance; i++) {
+            decoder.decodeOneFrame(TDConstants.VideoFrameFormatRGBA, frame);
+        }
 
         //注：decodeOneFrame解出来的视频帧是RGBA格式
         textureId = OpenGLUtils.updateTextureFromBuffer(ByteBuffer.wrap(frame.data), videoWidth, videoHeight, textureId);
@@ -410,6 +446,18 @@
     @Override
     public void setIsLoopPlayBack(boolean isLoopPlayBack) {
         this.loopPlayBack = isLoopPlayBack;
+    }
+
+    /**
+     * Sets the frame rate of the output video. Source frames are skipped or repeated to reach it,
+     * so the video keeps its speed. Must be called before init; a value set later is used by the
+     * next init only if destroy has not reset it in between.
+     *
+     * @param outputFrameRate frames per second of the output, or 0 or less to keep the frame rate
+     *                        of the input, which is the default
+     */
+    public void setOutputFrameRate(int outputFrameRate) {
+        this.outputFrameRate = outputFrameRate;
     }
 
     /**
@@ -461,8 +509,10 @@
         if (frame != null) {
             frame = null;
         }
+        framePacer = null;
         // Paths and sizes are cleared, so the path setters must be called again before another
-        // init; layerCount, frameRate and the listener are kept.
+        // init. The loop flag and the requested output frame rate return to their defaults;
+        // layerCount, frameRate and the listener are kept.
         effectType = -1;
         inputPath = null;
         backgroundPath = null;
@@ -472,6 +522,7 @@
         videoWidth = 0;
         videoHeight = 0;
         loopPlayBack = false;
+        outputFrameRate = 0;
 
         if (listener != null)
             listener.onDestroy("TDSmallVideoEffect: destroy success.");
@@ -486,4 +537,75 @@
 
     }
 
+    /**
+     * Maps recorded frames to source frames. Recorded frame n, counted from 0, shows source frame
+     * floor(n * sourceRate / outputRate). The position is computed from the counters every time
+     * instead of adding up a rounded step, so the picture does not drift on long videos.
+     * <p>
+     * Example: from 60 to 30 the draws show source frames 0, 2, 4, ...; from 24 to 30 they show
+     * 0, 0, 1, 2, 3, 4, ...
+     */
+    private static class FramePacer {
+        private final float sourceRate;
+        private final float outputRate;
+        /**
+         * False when no output rate was requested or the source rate is unusable; every draw then
+         * consumes exactly one source frame.
+         */
+        private final boolean resampling;
+        /**
+         * Draws answered so far, which is also the index of the next recorded frame.
+         */
+        private long drawnFrames = 0;
+        /**
+         * Source frames handed out for decoding so far. In a looping video it keeps growing past
+         * the length of the input.
+         */
+        private long decodedFrames = 0;
+
+        FramePacer(float sourceRate, int requestedRate) {
+            this.sourceRate = sourceRate;
+            this.resampling = requestedRate > 0 && sourceRate > 0;
+            this.outputRate = resampling ? requestedRate : sourceRate;
+        }
+
+        boolean isResampling() {
+            return resampling;
+        }
+
+        float getOutputRate() {
+            return outputRate;
+        }
+
+        /**
+         * Number of recorded frames that still map to a frame inside the input. Rounds up, since
+         * a last partial step shows a source frame too: 601 frames from 60 to 30 give 301. A count
+         * that is not positive is returned as it is.
+         */
+        int getOutputFrameCount(int sourceFrameCount) {
+            if (!resampling || sourceFrameCount <= 0) {
+                return sourceFrameCount;
+            }
+            // Multiplying first keeps whole-number ratios exact, so the rounding adds no frame.
+            return (int) Math.ceil((double) sourceFrameCount * outputRate / sourceRate);
+        }
+
+        /**
+         * Returns how many source frames have to be decoded for the next draw and counts that
+         * draw. The result is 0 when the previous picture is repeated, and always 1 for the first
+         * draw.
+         */
+        int nextAdvance() {
+            if (!resampling) {
+                return 1;
+            }
+            long sourceIndex = (long) Math.floor((double) drawnFrames * sourceRate / outputRate);
+            // Showing source frame k means that k + 1 frames have been decoded.
+            int advance = (int) (sourceIndex + 1 - decodedFrames);
+            decodedFrames = sourceIndex + 1;
+            drawnFrames++;
+            return advance;
+        }
+    }
+
 }
